The centered toasts are poorer than the ordinary ones. Plain toasts accept either a resource id or text, with the short default or a duration the caller picks, and can take an Object that is dispatched by runtime type. Centered toasts are always short and cannot take an Object. A screen that wants a longer centered message, or that holds a message of unknown kind, has to fall back to the bottom position or build the toast itself. Centered toasts should offer the same duration choice and runtime dispatch as the plain ones, keeping today's short default.

Today the class has two families of helpers. The displayToast family comes in six shapes: resource id or text, each with the short default or a caller-given duration, plus two Object overloads that look at the runtime type and forward to the String or Integer version. The displayCenterToast family has only two shapes, one taking an int resource id and one taking a String. Both hard-code Toast.LENGTH_SHORT, and each repeats the same setGravity(Gravity.CENTER,0,0) and show() pair.

That asymmetry is the gap. A caller who needs a centered message to stay up longer has no way to say so. A caller holding an Object that may be a String or an Integer id can use displayToast but not its centered sibling. The header comment describes the duration choice as if it applied to every helper, but the centered helpers simply do not offer it.

I want the centered family to mirror the plain one. It gets duration-taking overloads for the int id and the String, and a pair of Object overloads, one with the short default and one with a duration. The existing two-argument methods keep their signatures and behaviour. They become thin delegates that pass Toast.LENGTH_SHORT to the new duration-taking versions, so the short default stays exactly what it is. For example, displayCenterToast(activity, "查询直播间和场次成功") still shows that text, short and centered, both now and after the change.

Since two methods would otherwise each repeat the gravity call, I pull setGravity and show into one private helper that takes the built Toast. The comment about zero x and y offsets placing the toast at the exact center moves with it, so it still sits beside the line it explains. I could have folded the two duration-taking methods into one that takes a CharSequence, but the resource version must resolve the id through context.getString first. Keeping the same split as displayToast also makes the two families easier to compare.

The Object overload needs care because of Java overload resolution. In displayToast the Integer branch calls displayToast(context, (Integer) message), and that resolves fine because an Integer overload exists. The centered family takes a primitive int. If I wrote displayCenterToast(context, (Integer) message, duration), the first resolution phase (no boxing or unboxing) would already find the (Context, Object, int) overload applicable, and the method would call itself forever. So the Integer branch must unbox explicitly with intValue(). I leave a short comment there so nobody later "simplifies" it back into recursion.

Adding Object overloads changes how some existing calls resolve, so I check the callers. A String literal still picks the String overload, because String is more specific than Object. A plain int literal still picks the int overload, because it matches without boxing. A null literal still goes to the String overload for the same specificity reason. A call passing an Integer variable used to reach the int overload through unboxing. Now it lands on the Object overload in the first phase, which then forwards to the int version with the same value, so the toast is identical. The one visible difference is a null Integer. Today that throws a NullPointerException while unboxing. With the change the Object overload sees that null is neither a String nor an Integer and shows nothing, which matches what displayToast already does for a null Object. I call that out in the task as the one behaviour a caller could notice.

Null context handling stays as it is. The delegating short-duration methods pass the context straight on, and each duration-taking method keeps the same early return that opens every other helper in the class. The Object dispatch, like displayToast's, ignores types other than String and Integer, such as a Long. That means displayCenterToast(context, 5L) quietly shows nothing rather than guessing that the value is an id. The duration value is handed to Toast.makeText untouched, as displayToast already does, so LENGTH_SHORT and LENGTH_LONG both work and anything else behaves as the platform decides.

Two worked cases. First, displayCenterToast(context, R.string.x, Toast.LENGTH_LONG) does not compile today because no such overload exists. After the change it resolves to the int and int overload and shows the resolved string, centered, for the long duration. Second, displayCenterToast(context, (Object) "hi") does not compile today either, because Object is not assignable to String or int. After the change it goes through the Object overload and the default short duration, and shows "hi" at the center with LENGTH_SHORT.

The header comment needs one adjustment. It currently says the center variants only pin the toast to the middle. I extend that sentence to say they offer the same short default, caller-given duration and Object dispatch as the plain helpers, so the summary stays true.

For tests, a Robolectric-style check should pin several things. The gravity of the last shown toast is CENTER with zero offsets for all six centered entry points. The short overloads produce LENGTH_SHORT and the duration overloads pass the given value through. An Integer passed as an Object resolves the resource rather than recursing. A null Integer or a Long passed as an Object shows no toast, and a null context returns without touching Toast at all.

@@ -2,7 +2,8 @@
  * Static helpers that show a Toast from either a string resource id or literal text, with a short
  * default duration or a duration the caller gives. Every overload first returns without showing
  * anything when the context is null. The Object overloads pick the String or Integer overload by
- * runtime type. The center variants also pin the toast to the middle of the screen.
+ * runtime type. The center variants also pin the toast to the middle of the screen and offer the
+ * same short default, caller-given duration and Object dispatch as the plain ones.
  */
 package com.cylavik.im.ui.base.util;
 
@@ -67,25 +68,54 @@
     }
 
     public static void displayCenterToast(Context context, int stringResId) {
+        displayCenterToast(context, stringResId, Toast.LENGTH_SHORT);
+    }
+
+    public static void displayCenterToast(Context context, int stringResId, int duration) {
         if(context == null){
             return;
         }
 
-        Toast toast = Toast.makeText(context, context.getString(stringResId), Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, context.getString(stringResId), duration);
+        showAtCenter(toast);
+    }
+
+    public static void displayCenterToast(Context context, String message) {
+        displayCenterToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void displayCenterToast(Context context, String message, int duration) {
+        if(context == null){
+            return;
+        }
+
+        Toast toast = Toast.makeText(context, message, duration);
+        showAtCenter(toast);
+    }
+
+    public static void displayCenterToast(Context context, Object message) {
+        displayCenterToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    public static void displayCenterToast(Context context, Object message, int duration) {
+        if(context == null){
+            return;
+        }
+
+        // Same dispatch as displayToast. The Integer is unboxed explicitly: passing it as an
+        // Integer would resolve back to this Object overload and recurse.
+        if (message instanceof String) {
+            displayCenterToast(context, (String) message, duration);
+        } else if (message instanceof Integer) {
+            displayCenterToast(context, ((Integer) message).intValue(), duration);
+        }
+    }
+
+    private static void showAtCenter(Toast toast) {
         // Zero x and y offsets place the toast exactly at the screen center instead of the default
         // bottom position.
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
 
-    public static void displayCenterToast(Context context, String message) {
-        if(context == null){
-            return;
-        }
-
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
-    }
-
 }
